The book introduction screen keeps its book id, scroll view and comment view as state of the whole activity, although only its setup uses them. That suggests they matter later and hides what really does. Narrow them to where they are used, with no change in behaviour.

The activity has four private instance fields, but they do not have the same lifetime. mInfoView has to outlive onCreate, because LoadIntroductionTask hands the book to the info view once the background fetch is done. mBookId, mScrollView and mCommentView are assigned in onCreate and used a few lines further down in the same method. Someone reading the field list has to search the class to learn that nothing later depends on them.

The header comment justifies two of those fields by saying the optional scroll must reach the views after layout. That reason does not hold: the scroll is a lambda passed to post, and a lambda can capture local variables as long as they are effectively final. Each of the three is assigned exactly once, so bookId, scrollView and commentView qualify as locals. The header sentence has to change too, and it should now say why the info view alone stays a field.

The header also points out that the comment view receives the id twice, and dropping one of those calls is tempting. I leave both in place: setBookId probably does more than store a value, and whether the constructor alone is enough would have to be checked in that view first. The order of calls stays as well, with the task started before setBookId and the scroll posted last.

Take an intent with bookId "123" and showComment true, which is how the bookshelf opens this screen. Today the constructor, the task and setBookId all get "123", and the posted scroll goes to mCommentView.getTop(), say 640 after layout. With locals the same three calls get "123" and the scroll still goes to 640, since getTop is still read when the lambda runs. With showComment false nothing is posted in either form. A test worth having opens the screen with the flag on and off and checks the scroll position after layout; the compiler catches any leftover use of the old fields.

@@ -3,8 +3,8 @@
  * then starts LoadIntroductionTask, which fetches the book on a background thread and hands it to
  * the info view back on the main thread. The comment view gets the book id twice, once in its
  * constructor and once through setBookId. A failed fetch leaves the info view empty and shows a
- * toast. mScrollView and mCommentView are kept as fields so the optional scroll to the comments
- * can reach them after layout.
+ * toast. Only the info view is kept as a field, because the task fills it after onCreate has
+ * returned.
  */
 package com.ixneren.reader.ui;
 
@@ -34,10 +34,7 @@
 	public static final String EXTRA_BOOK_NAME = "bookName";
 	public static final String EXTRA_SHOW_COMMENT = "showComment";
 
-	private String mBookId;
-	private ScrollView mScrollView;
 	private BookIntroductionInfoView mInfoView;
-	private BookIntroductionCommentView mCommentView;
 
 	public static Intent Instance(Context context, String bookId, String bookName) {
 		return Instance(context, bookId, bookName, false);
@@ -59,7 +56,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mBookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+		String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
 		String bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
 
 		LinearLayout content = new LinearLayout(this);
@@ -71,19 +68,19 @@
 		content.addView(title);
 		mInfoView = new BookIntroductionInfoView(this);
 		content.addView(mInfoView);
-		mCommentView = new BookIntroductionCommentView(this, mBookId);
-		content.addView(mCommentView);
-		mScrollView = new ScrollView(this);
-		mScrollView.addView(content);
-		setContentView(mScrollView);
+		BookIntroductionCommentView commentView = new BookIntroductionCommentView(this, bookId);
+		content.addView(commentView);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(content);
+		setContentView(scrollView);
 
 		// The id goes to the task as its one argument, which doInBackground reads as ids[0].
-		new LoadIntroductionTask().execute(mBookId);
-		mCommentView.setBookId(mBookId);
+		new LoadIntroductionTask().execute(bookId);
+		commentView.setBookId(bookId);
 		if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false)) {
 			// The scroll is posted so it runs after layout. Before layout, getTop of the comment
 			// view is still 0 and the page would not move.
-			mScrollView.post(() -> mScrollView.smoothScrollTo(0, mCommentView.getTop()));
+			scrollView.post(() -> scrollView.smoothScrollTo(0, commentView.getTop()));
 		}
 	}
 
